The ad response model only hands out raw data. Every screen that shows an ad has to reach through `model` into the ads list, guard against a missing model or list, loop to find an ad of the type it can render, and work out layout sizes from `width` and `height` on its own. That logic is duplicated and easy to get wrong, for example dividing by a zero height. The response and its nested types should answer these questions themselves: is there any ad, which ads have a given type, which ones can actually be shown, and how tall an ad is at a given width.

Today `AdResponse` carries a `status`, a `message`, an `originalityStyle` and a public `model` of type `AdaList`. `AdaList` wraps a single `List<QfqActionInfo> adsList`, and each `QfqActionInfo` has `height`, `width`, `content` and `type`. Every method beyond plain getters and setters is a fixed-value helper such as `computeActionScale` or `checkAdsListLimit` that returns a constant (or, like `resetOriginalityStyle`, does nothing) and ignores its arguments. Nothing in the model answers a question about its own contents.

That leaves all the real work to whoever consumes a response. To find out whether a response has anything to show, a caller has to check that `getModel()` is not null, that `getAdsList()` is not null, and that the list is not empty. To pick an ad it can render, it has to loop and compare `getType()` against the type it wants. To lay the ad out, it has to divide `width` by `height` itself, and nothing stops that from being done with a zero height or zero width coming straight from a server payload. Each of those steps is small, but each consumer repeats it, and the null and zero cases are where mistakes creep in.

The wanted outcome is a model that answers these questions directly at the level where the data lives. I plan to put each piece of behaviour on the class that owns the data: sizing on `QfqActionInfo`, list filtering on `AdaList`, and a thin null-safe front on `AdResponse` so a caller who only holds the response does not have to touch `model` at all.

On `QfqActionInfo` I add `hasContent()`, which is true when `content` is non-null and not blank after trimming, and `hasValidSize()`, true only when both `width` and `height` are strictly positive. Building on that, `getAspectRatio()` returns `width / height` as a float, or `0f` when the size is not valid, and `getScaledHeight(int targetWidth)` returns the height at which the ad keeps its proportions for a given width, rounded with `Math.round`, or `0` when the size is invalid or the target width is not positive. `isType(int)` compares against `type`, and `isDisplayable()` combines content and size. Returning zero rather than throwing fits the rest of the class, which has no exception handling anywhere; a caller can treat zero as "cannot lay out" without a try block.

A worked example makes the sizing concrete. For an ad with `width` 640 and `height` 360, `getAspectRatio()` gives 640f / 360 = about 1.7777778, and `getScaledHeight(1080)` computes 1080f * 360 / 640 = 607.5, which `Math.round` turns into 608. For an ad that arrives with `height` 0, the present code gives a caller nothing but the raw zero; a naive `width / height` in integer arithmetic would throw, and in float arithmetic would yield infinity. With the new methods `hasValidSize()` is false, `getAspectRatio()` is `0f` and `getScaledHeight(1080)` is `0`.

On `AdaList` I add `getAdCount()`, `getAdsOfType(int)`, `getFirstAdOfType(int)` and `getDisplayableAds()`. The filtering methods build a fresh `ArrayList` each time and skip null entries, since a list deserialised from a payload may well contain them. A fresh list means a caller can sort or trim the result without disturbing `adsList`, and it never returns null, so an empty result is simply an empty list. `getFirstAdOfType` returns null when nothing matches, which is the natural "not found" for a single object and matches how the existing getters already return null for unset fields.

On `AdResponse` I add `hasAds()`, `getAdCount()`, `getAdsOfType(int)`, `getFirstAdOfType(int)` and `getDisplayableAds()`. Each one checks `this.model`, directly or through `getAdCount()`, and either delegates or returns the empty answer: `false`, `0`, a new empty list, or null. I considered returning `Collections.emptyList()` for the missing-model case, but that list is immutable while the `AdaList` methods return mutable lists, and a caller should not get a list it can modify in one case and not in another. So both paths return a new `ArrayList`, and the only new import needed is `java.util.ArrayList`.

I also considered placing all of this on `AdResponse` alone and reaching into the inner classes' fields from there. That would work because the nested classes are inner classes of the response, but it would leave `AdaList` and `QfqActionInfo` as bare holders and force anyone who has been handed only an `AdaList` or a single action info to reimplement the same checks. Putting the sizing on the action info and the filtering on the list keeps each rule in one place, and the response methods stay one or two lines each.

Another option the code suggests is to route the new logic through the existing helpers like `computeActionScale` or `checkAdsListLimit`. They return constants regardless of input, so building behaviour on them would produce meaningless answers. I leave them and their calls in the setters exactly as they are; none of the existing getters, setters or static helpers change, so everything that compiles against the class today keeps compiling and keeps getting the same values.

Edge cases deserve care. A negative `width` or `height` is treated the same as zero, because `hasValidSize()` requires both to be greater than zero. A blank `content` such as a string of spaces counts as no content, which is the useful meaning for a renderer. `getScaledHeight` with a negative target width returns `0` rather than a negative height. `getAdsOfType` with a type that no ad carries returns an empty list, not null. When `adsList` itself is null, `getAdCount()` is `0` and every filter returns empty, so `hasAds()` on a response whose model exists but has no list is `false`.

There is one judgement in `isDisplayable()`: it requires both content and a valid size. Some ad types might be renderable without explicit dimensions, but the model gives no way to tell which, and a renderer that lays out by width and height cannot place an ad whose size is missing. Callers that want looser selection still have `getAdsOfType` and the individual checks, so the stricter definition does not take anything away from them.

The float arithmetic in `getScaledHeight` multiplies `targetWidth` by `height` as a float before dividing, so large integer values do not overflow the way an int product could, and the rounding happens once at the end. `getAspectRatio()` casts `width` to float before dividing so the result is not truncated to an integer ratio like 1.

Tests should pin down the sizing numbers above: 640 by 360 gives an aspect ratio of about 1.7777778 and a scaled height of 608 at width 1080, while zero or negative dimensions give `0f` and `0`. They should check that `getAdsOfType` on a list holding types 1, 2 and 1 returns exactly the two type-1 entries in their original order, skips a null entry, and that changing the returned list leaves `getAdsList()` untouched. They should cover `hasAds()` and `getAdCount()` for a response with no model, a model with a null list, an empty list and a non-empty one, and confirm `getDisplayableAds()` drops entries with blank content or a zero dimension.

@@ -1,6 +1,7 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -66,6 +67,32 @@
         notifyMessageChanged();
     }
 
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
+    public int getAdCount() {
+        return this.model == null ? 0 : this.model.getAdCount();
+    }
+
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (this.model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return this.model.getAdsOfType(type);
+    }
+
+    public QfqActionInfo getFirstAdOfType(int type) {
+        return this.model == null ? null : this.model.getFirstAdOfType(type);
+    }
+
+    public List<QfqActionInfo> getDisplayableAds() {
+        if (this.model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return this.model.getDisplayableAds();
+    }
+
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
 
@@ -84,6 +111,48 @@
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             checkAdsListLimit(0.7094289701727089d);
+        }
+
+        public int getAdCount() {
+            return this.adsList == null ? 0 : this.adsList.size();
+        }
+
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (this.adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.isType(type)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo getFirstAdOfType(int type) {
+            if (this.adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.isType(type)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        public List<QfqActionInfo> getDisplayableAds() {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (this.adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.isDisplayable()) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
     }
 
@@ -102,6 +171,10 @@
             return this.content;
         }
 
+        public boolean hasContent() {
+            return this.content != null && this.content.trim().length() > 0;
+        }
+
         public void setContent(String content) {
             this.content = content;
             computeActionScale(0.148087542116755d, true, -485661122);
@@ -116,6 +189,10 @@
             computeActionScale(0.7990811315805267d, true, -915980556);
         }
 
+        public boolean hasValidSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
         public int getWidth() {
             return this.width;
         }
@@ -125,6 +202,20 @@
             computeActionScale(0.639213553384456d, true, 1457610739);
         }
 
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) this.width / this.height;
+        }
+
+        public int getScaledHeight(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * this.height / this.width);
+        }
+
         public int getType() {
             return this.type;
         }
@@ -132,5 +223,13 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
+        public boolean isDisplayable() {
+            return hasContent() && hasValidSize();
+        }
     }
 }
